Portfolio details restored from data serialized before some fields existed come back without those fields' declared starting values. A daily income that was never set then reads as 0 and counts as showable. Missing fields should restore with the same values a new object has, while saved values stay untouched.

The class declares meaningful starting values: mMinimumTipPay starts at -1 because anything below zero means the income is not shown, and mTipAuthorizationType starts at 1. Java deserialization, however, does not run the field initializers of a Serializable class. With a fixed serialVersionUID, older data is still accepted, and any field it lacks ends up with the bare type default: 0 for numbers, null for references. For mMinimumTipPay that is the wrong side of the rule, since 0 is not below zero.

The cure belongs in a private readObject that puts the declared starting values in place and then calls defaultReadObject, which only assigns the fields that the stream carries. Repairing values afterwards would not work, because a restored 0 could be a real saved 0 or an absent field. Reading through GetField can tell the two apart, but it would mean assigning every field of this large bean by hand. I take the starting values from a fresh instance rather than repeating them, so the declarations remain the only place where they are written.

Take data saved without either number. Today it restores mMinimumTipPay as 0.0 and mTipAuthorizationType as 0; with the new method it gives -1 and 1. Data that holds 12.5 for mMinimumTipPay gives 12.5 both ways, and a saved 0 stays 0. The same treatment covers lastAdjustPosTime, resourceId and mTipCompanyTypeList, which otherwise restore as null when absent. A null that was really saved also stays null, because the stream wins over the starting value.

Nothing about writing changes: there is no writeObject and serialVersionUID keeps its number, so existing data stays readable. Only fields with a starting value other than the type default need handling, so a later field of that sort has to be added to readObject too. A test should restore a stored byte sample that lacks these fields and compare them with a new object, then round-trip an instance with 0 and 12.5 to pin down that saved values survive.

@@ -14,6 +14,8 @@
 import com.fenveto.R;
 import com.fenveto.module.simulationcomb.data.ReaderInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 	public int mTipAuthorizationType = 1; // 授权类型
 	/**
 	 * Starting at -1 means that, until a real value is assigned, the income is below zero and so
-	 * falls under the "do not show" rule in its comment.
+	 * falls under the "do not show" rule in its comment. readObject keeps this true for serialized
+	 * data that lacks the field.
 	 */
 	public double mMinimumTipPay = -1; // 365 日收入(小于0,则不展示)
 
@@ -852,6 +855,21 @@
 
 	private ReaderInfo readerInfo;
 
+	/**
+	 * Deserialization skips the field initializers, so a field missing from older data would be
+	 * left at 0 or null. The starting values are set first, and defaultReadObject then overwrites
+	 * those that the stream contains. A new field whose initializer is not 0 or null belongs here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		SimulationCombDetailInfo defaults = new SimulationCombDetailInfo();
+		lastAdjustPosTime = defaults.lastAdjustPosTime;
+		mTipAuthorizationType = defaults.mTipAuthorizationType;
+		mMinimumTipPay = defaults.mMinimumTipPay;
+		mTipCompanyTypeList = defaults.mTipCompanyTypeList;
+		resourceId = defaults.resourceId;
+		in.defaultReadObject();
+	}
+
 	@Override
 	public Object clone() {
 		// The local variable starts as null, so if super.clone throws CloneNotSupportedException,
